When a reply from the service is turned into permissions, each of the three settings is translated from text to a number by its own chain of string comparisons, with the same setter call repeated in every branch. The accepted values are hard to see at a glance, and any change to the rule has to be made several times over. Please have the rule for reading these values stated once and used by all three settings. Results must stay exactly as they are, including for missing or unexpected values and for the SDK logging switch.

The code that builds the permission result compares each reply value with literal strings and then passes the matching integer literal to a setter. The add-friend value is compared with "0", "1" and "2", and the other two with "0" and "1". In every branch the number is just the digit that has already been matched, so seven branches spell out one idea: accept a small whole number up to a limit and ignore everything else.

The cost is mostly in reading and changing it. The pay-password block builds the same NDCanPayPassword object in two branches and calls the same setter in both. The password block repeats setLevel and setLogEnabled with only the arguments differing. To learn which values are accepted, one has to read each chain to its end, and a mismatch between a compared string and the number beside it would be easy to overlook. I want the translation in one place, with the upper limit as the only thing that varies.

So I add a small private method, parseLevel, which takes the text and the highest accepted level. It counts from 0 to that limit and returns the level whose decimal text equals the value. If none does, it returns NO_LEVEL, which is -1. That cannot collide with a real level because counting starts at 0. Each setting then asks for its level and acts only when it gets one, with a limit of 2 for the add-friend value and 1 for the other two.

Integer.parseInt looks like the obvious shortcut, but it is looser than the present comparisons. For a pay-password value of "01", both current comparisons fail and nothing is set, whereas parseInt gives 1 and would set the permission. It also throws on text that is not a number, which would need a catch block where today nothing is thrown. Comparing against String.valueOf(level) keeps the exact match. I also prefer not to put the setters inside the shared method, because the three settings do different things with their level and the differences read better where they are.

Two inputs show the equivalence. With an add-friend value of "2", the present chain fails on "0" and "1", matches the third comparison and calls setPermission(2); the new loop passes 0 and 1, returns 2, and setPermission(2) is called once. With "3", no present branch matches and the permission stays as constructed; the new method returns -1 and the setter is skipped. In both versions the add-friend object is still attached to the result afterwards, since that call stays outside the condition.

Missing values need a little care. The pay-password and password blocks currently guard against null before comparing. In parseLevel the equals call is made on the generated text and not on the value, so a null simply matches nothing and yields NO_LEVEL. That makes the two outer null checks redundant, and the blocks become one level shallower. For the password setting, "0" still gives level 0 with logging off and "1" still gives level 1 with logging on, because the flag becomes passwordLevel == 1 and only those two levels can arrive there. A missing or unlisted value touches neither.

Nothing changes for callers. NdCommplatformSdk calls requestSetAddPermission with a null first argument and sometimes with "-1" for a setting, but those are request values, and this work concerns only how reply values are read. The comment about logging moves out with its block and remains accurate, so I keep its wording.

A test should pin the accepted set for each setting and the silence outside it: "0", "1", "2" and "3" for the add-friend value, and "0", "1", "2", "01" and a missing field for the other two. For the password setting it should also check that the logging switch follows the level and is left alone when the value is not recognised. The limit is the detail most worth covering, since passing 2 where 1 is meant would quietly accept a value that is ignored today.

@@ -141,16 +141,9 @@
             NdAddFriendPermission addPermission = new NdAddFriendPermission();
             addPermission.setUin(uin);
 
-            if (canAdd.equals("0")) {
-                addPermission.setPermission(0);
-            }
-
-            else if (canAdd.equals("1")) {
-                addPermission.setPermission(1);
-            }
-
-            else if (canAdd.equals("2")) {
-                addPermission.setPermission(2);
+            int addLevel = parseLevel(canAdd, 2);
+            if (addLevel != NO_LEVEL) {
+                addPermission.setPermission(addLevel);
             }
 
             permission.setAddFriendPermission(addPermission);
@@ -159,30 +152,33 @@
         String canPayPasswordString = response.getStringField("CanPayPassword");
         // The pay-password permission is set only for "0" or "1". Any other value, like a missing
         // field, leaves it unset on the result.
-        if (canPayPasswordString != null) {
-            NDCanPayPassword canPayPassword;
-            if (canPayPasswordString.equals("0")) {
-                canPayPassword = new NDCanPayPassword(0);
-                permission.setPayPasswordPermission(canPayPassword);
-            } else if (canPayPasswordString.equals("1")) {
-                canPayPassword = new NDCanPayPassword(1);
-                permission.setPayPasswordPermission(canPayPassword);
-            }
+        int payPasswordLevel = parseLevel(canPayPasswordString, 1);
+        if (payPasswordLevel != NO_LEVEL) {
+            permission.setPayPasswordPermission(new NDCanPayPassword(payPasswordLevel));
         }
 
         String canPasswordString = response.getStringField("CanPassword");
-        if (canPasswordString != null) {
-            // "0" sets level 0 and disables SDK logging; "1" sets level 1 and enables it. Any
-            // other value changes neither the level nor logging.
-            if (canPasswordString.equals("0")) {
-                permission.setLevel(0);
-                NdCommplatformSdk.getInstance().setLogEnabled(false);
-            } else if (canPasswordString.equals("1")) {
-                permission.setLevel(1);
-                NdCommplatformSdk.getInstance().setLogEnabled(true);
-            }
+        // "0" sets level 0 and disables SDK logging; "1" sets level 1 and enables it. Any
+        // other value changes neither the level nor logging.
+        int passwordLevel = parseLevel(canPasswordString, 1);
+        if (passwordLevel != NO_LEVEL) {
+            permission.setLevel(passwordLevel);
+            NdCommplatformSdk.getInstance().setLogEnabled(passwordLevel == 1);
         }
         notifyResult(response, errorCode, permission);
+    }
+
+    /**
+     * Returns the level from 0 to maxLevel whose decimal text equals value exactly, or NO_LEVEL
+     * when there is none or value is null.
+     */
+    private static int parseLevel(String value, int maxLevel) {
+        for (int level = 0; level <= maxLevel; level++) {
+            if (String.valueOf(level).equals(value)) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
     }
 
     private void cancelRequest() {
@@ -239,6 +235,8 @@
      * Maps each request id to the buffer that receives its reply; cancelRequest removes the entry.
      */
     private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+    // parseLevel's answer for a missing or unlisted value
+    private static final int NO_LEVEL = -1;
     private final short commandId;
     int requestId;
     /**
